A sequence list built from an existing list of sequences always stores them in blocks of 100, however many there are. A large import is therefore split into thousands of small blocks, while a list opened by id is set up for blocks of 10000. Let the block size of a list built this way grow with the number of sequences it starts with, so that big lists stay in a manageable number of blocks. It should never go above 10000. Lists that start small or empty should keep 100, and other ways of creating a list should keep their present block size.

The constructor that takes a `List<Sequence>` sets `blockSize` to 100 without looking at the list it has just wrapped. `createObject` later passes that number straight to the `ClcObjectIoList` constructor. The one piece of information that could guide the choice, the number of waiting sequences, is at hand the whole time and goes unused. The constructor that takes an id uses 10000, so the class already works with two sizes that are a factor of a hundred apart, and a third constructor accepts whatever size its caller passes in.

Take 250,000 sequences handed over at construction. Today the list is created with a block size of 100. If the list fills its blocks, which I infer from the meaning of the argument, that makes 2,500 blocks. Each block is probably a unit of loading and saving, and probably also what the block change listener hears about, so the bookkeeping grows in step with the import. I have not checked the internals of `ClcObjectIoList`, so I make no claim about how much time this costs, only that the block count grows linearly with nothing to hold it back.

The simplest remedy would be to replace 100 with 10000 in that constructor. I reject it because a list that starts with twenty long sequences and then grows would get blocks a hundred times larger than now, and anything that loads one block would probably hold far more in memory. Small blocks are a sensible default for small lists. What is wrong is that the default does not move. Letting the caller pass a size is also possible, but `AbstractSequenceList` calls this constructor with just itself, a unique id and the sequences, and it has no better basis for the choice than this class does.

So I derive the size from the count. I aim for at most 100 blocks, which gives sequences per block as the count divided by 100, rounded up. The result is held between the existing 100 and the existing 10000. Up to 10,000 sequences the answer is still 100, so ordinary small lists are created exactly as before. Above that it climbs, and from just under a million sequences onwards it stays at 10000. Past that point the number of blocks grows again, but a hundred times more slowly than today, and no block is set larger than those the id constructor already asks for.

The moment of the decision matters. The constructor keeps an unmodifiable view of the caller's list, not a copy, so the caller can still add to it until the list is created. Counting in the constructor could therefore size the blocks for a handful of sequences when a hundred thousand end up being added. I count in `createObject`, right before the `ClcObjectIoList` is built, so the size is based on the contents as they stand at that point. The block size has to be known there anyway, because it is a constructor argument and the pending sequences only go in afterwards.

The rule applies only when sequences are waiting. With none, `chooseBlockSize` returns the `blockSize` field untouched: the caller's number for the first constructor, 10000 for the id constructor, and 100 for a list constructed from an empty `List<Sequence>`. The field also acts as the lower bound when there are sequences, so the calculation can raise the configured size but never reduce it.

For the 250,000 sequences above, the new calculation is 1 + 249,999 / 100, which is 2,500 per block and so 100 full blocks instead of 2,500. The boundary is worth working through too. With 10,000 sequences it gives 1 + 9,999 / 100, which is 100, the same as today. With 10,001 it gives 101, and they fit in 100 blocks where today they need 101. Plain integer division would give 100 in that last case and spill over into one more block. Subtracting one first and adding one afterwards rounds up without the overflow that adding 99 to a very large count could cause.

The class has a fixed `serialVersionUID`, so I want to leave its instance fields alone. The new numbers are static constants and the chosen size is a local result, which means nothing is added to the serialized form. A large list created from sequences will be laid out in larger blocks than before, and that is the intended effect. The list type already receives several different sizes from this class, so I expect it to cope with any of them, though saving and reopening a large list built this way still deserves a check.

Some comments need to follow. The one on the id constructor says the sequences constructor uses 100, which is no longer the whole truth, and the comment at the top of the file should mention that the waiting sequences now also settle the block size. The `blockSize` field becomes a starting value that can be raised, so I document that as well.

I leave `chooseBlockSize` package-private so that a test in the same package can ask for the result directly. The test should pin 100 for an empty list, for one sequence and for 10,000, then 101 for 10,001, 2,500 for 250,000 and 10000 for three million. `Collections.nCopies` supplies such lists cheaply. One more case should construct the reference around a short mutable list, extend that list well past 10,000, and only then ask, to prove that the late count is used. The other two constructors should be shown to return their own sizes.

@@ -3,7 +3,8 @@
  * list is checked out or given context, the parent becomes its transient context and the parent's
  * statistics object its block change listener, so checkOut and setContextOn keep those two calls
  * together. Sequences passed to the third constructor wait until createObject first runs, are
- * copied into the new list, then dropped.
+ * copied into the new list, then dropped. How many there are at that moment also decides the block
+ * size of the new list.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencelist;
 
@@ -22,6 +23,21 @@
 final class SequencesLazyReference extends LazyReference<ClcObjectIoList<BasicSequence>> {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Block size of a list created from few sequences, or from an empty list of them.
+     */
+    private static final int SMALL_BLOCK_SIZE = 100;
+    /**
+     * Block size used with a given id. Also the limit up to which the number of waiting sequences
+     * can raise the block size.
+     */
+    private static final int LARGE_BLOCK_SIZE = 10000;
+    /**
+     * The number of blocks that waiting sequences should fit in, as long as that does not take
+     * blocks larger than LARGE_BLOCK_SIZE.
+     */
+    private static final int TARGET_BLOCK_COUNT = 100;
+
 
     private final AbstractSequenceList asl;
     /**
@@ -31,6 +47,10 @@
      */
     List<Sequence> sequences;
 
+    /**
+     * The block size for a list that is created empty. Sequences waiting to be added can raise it,
+     * see chooseBlockSize.
+     */
     private final int blockSize;
 
     SequencesLazyReference(AbstractSequenceList parent, int blockSize, String className) {
@@ -41,22 +61,26 @@
     }
 
     /**
-     * Sets the given id and uses a block size of 10000, whereas the sequences constructor uses
-     * 100.
+     * Sets the given id and uses a block size of 10000, whereas the sequences constructor starts
+     * from 100 and lets the number of sequences raise it.
      */
     SequencesLazyReference(AbstractSequenceList parent, String className, int id){
         super(parent, className);
         asl = parent;
         setId(id);
         sequences = Collections.emptyList();
-        this.blockSize = 10000;
+        this.blockSize = LARGE_BLOCK_SIZE;
     }
 
+    /**
+     * Keeps the given sequences until the list is created. The final block size is not settled
+     * here, since the caller's list may still change before then.
+     */
     SequencesLazyReference(AbstractSequenceList parent, String className, List<Sequence> sequences) {
         super(parent, className);
         asl = parent;
         this.sequences = Collections.unmodifiableList(sequences);
-        blockSize = 100;
+        blockSize = SMALL_BLOCK_SIZE;
     }
 
 
@@ -76,8 +100,23 @@
          sequencesList.setBlockChangeListener(asl.statistics);
     }
 
+    /**
+     * The block size for a list created now. With no sequences waiting it is the configured one.
+     * Otherwise it is raised as needed to fit the waiting sequences in TARGET_BLOCK_COUNT blocks,
+     * but not beyond LARGE_BLOCK_SIZE.
+     */
+    int chooseBlockSize() {
+        if (sequences.isEmpty()) {
+            return blockSize;
+        }
+        // Division rounded up, so a remainder does not spill into a block beyond the target.
+        int sequencesPerBlock = 1 + (sequences.size() - 1) / TARGET_BLOCK_COUNT;
+        return Math.max(blockSize, Math.min(sequencesPerBlock, LARGE_BLOCK_SIZE));
+    }
+
     protected ClcObjectIoList<BasicSequence> createObject() {
-        ClcObjectIoList<BasicSequence> list = new ClcObjectIoList<BasicSequence>(asl, null, blockSize); 
+        // Must run while the sequences are still waiting, as their number decides the size.
+        ClcObjectIoList<BasicSequence> list = new ClcObjectIoList<BasicSequence>(asl, null, chooseBlockSize());
         list.setLazyReferenceParent(this);
         // The listener is attached before addAll so the added sequences reach the parent's
         // statistics; with nothing to seed, no listener is set here.
